The grocery list shows each category as a header followed by its items, and items can be ticked off while shopping. With a long list spread over many categories, nothing tells the shopper how much of a category is already done. The header only shows the category name, and its second text area is always hidden. Each category header should show how many of its items are checked out of how many it holds. The figure should change as soon as an item is checked or unchecked, and be correct again after an item is deleted, so progress can be seen at a glance.

Today setListData collects the category names into a HashSet, sorts them, and for each name inflates a group view. It adds a header through addHeader, then adds every bean whose category name matches, ignoring case, through addItem. addHeader fills textView1 with the category name in white, and explicitly sets textViewSecond to View.GONE. The header layout therefore already has a second text slot, and this screen throws it away. That empty slot is the natural home for a progress figure, and it means the feature needs no new layout.

Check state lives in the beans. Each CategoryItemsBean has isCheck and setCheck. The two click listeners in addItem, one on the check image and one on the row layout, flip that flag and swap the checkmark drawable. Checking also moves the row to the end of its group. Nothing outside the tapped row reacts to a toggle, so no group summary exists to update.

Deleting through the long-press dialog resets index, clears middlelay, removes the bean at pos and calls setListData again. The beans keep their check state across that rebuild. Any figure computed from the beans inside setListData will therefore come out right after a delete without touching the dialog code.

I want the header to show "checked/total" for its category. The simplest reliable source for both numbers is the bean list itself. I'll add a private helper, updateCategoryCount, that walks CategoryItemsBeanArray. It counts the beans whose category name matches the given name with equalsIgnoreCase, counts how many of those are checked, and writes the pair into a given TextView. Using equalsIgnoreCase, the same test setListData uses to put items under a header, means the total always equals the number of rows actually drawn under that header. Two names differing only in case would each get a header holding both sets of items; the count follows that and stays consistent with what is on screen.

One alternative the code suggests is keeping a running counter per header and bumping it up or down in the listeners. That duplicates state already held in the beans and can drift. One case makes drift likely. In the checking branch, the drawable only turns on inside the loop, when the image's parent is found among the group's children. setCheck(true) runs before that loop regardless. A counter tied to the drawable could disagree with the beans, while a recount from the beans always agrees with what a later rebuild shows. Lists here hold tens of items, so recounting on each tap costs nothing worth worrying about.

Another option is storing the header TextView in a map keyed by category name on the activity. But the delete handler rebuilds every view, so such a map would need clearing in step with middlelay.removeAllViews. Passing the header's TextView straight into addItem ties its lifetime to the group view it belongs to. Each rebuild naturally hands fresh references to fresh rows, and no extra bookkeeping is needed.

So addHeader changes from void to returning the TextView it configures. Instead of hiding textViewSecond, it makes it visible and gives it the same white color as the name beside it, so the figure reads on the header background as the name does. The method is private and used only by setListData, so changing its return type affects no caller elsewhere.

setListData keeps that returned view and passes it as a new last argument to every addItem call for the group. After the inner loop it calls updateCategoryCount once for the group's name. Placing the first count after all rows are added is not strictly needed, since the count reads the beans, not the views. But it keeps the order clear: rows first, summary second. The index handling and the sorting of names stay exactly as they are.

addItem gains a final TextView parameter so the anonymous listeners can capture it. Both click listeners call updateCategoryCount at the end of onClick, after either branch, with the tapped bean's category name. The helper matches with equalsIgnoreCase, so that name finds the same items as the header's own name. I put the call after the if/else rather than inside each branch so checking and unchecking share one update. The long-click listener needs nothing, because its positive button rebuilds through setListData, which sets the counts again.

For a worked example, take a response whose items sorted into "Dairy" with three items and "Produce" with two, all unchecked as getGetGroceryListResponce leaves them. Today the screen shows a "Dairy" header, its three rows, a "Produce" header, and its two rows, with no second text on either header. With the change, the headers read "Dairy" with "0/3" and "Produce" with "0/2". Tapping the first Dairy row's check image sets that bean's check flag, moves the row to the end of the group, and the Dairy header immediately reads "1/3". Tapping the same row again clears the flag and the header goes back to "0/3", while the row stays where it moved, as it does today.

A second example covers delete. With one Dairy item checked ("1/3"), long-pressing that checked item and confirming removes its bean and rebuilds. The header then shows "0/2", because the remaining two beans are unchecked. If the deleted item had instead been an unchecked one, the header would read "1/2". Both follow from the recount over the surviving beans.

Other edge cases behave sensibly. When the activity is opened with no plan ids, setListData renders whatever the static list still holds, check flags included, so the headers show those earlier flags correctly. If the list is empty, no headers are created and the helper is never called. A category can never show a zero total, because a header only exists when at least one bean carries that name. An item whose check tap fails to move the row still counts as checked, because its bean flag is set. That matches what a rebuild would show, even if the drawable did not turn on.

Nothing else changes. No parameter of the grocery request changes, the comparator is untouched, and the public static CategoryItemsBeanArray keeps its name and type. PlanActivity reads and clears that field, and SOAPcallrequest calls getGetGroceryListResponce; both keep working. The existing comment in the delete handler about check states surviving in the beans stays accurate.

A test should pin down a few things. Each header reads "0/n" right after a fresh response, where n is the number of items with that category. Checking or unchecking changes only the tapped item's header, by exactly one. After a delete the figures match a recount of the remaining beans. A test should also confirm that two category names differing only in case produce headers whose totals match the rows drawn under each.

@@ -276,25 +276,30 @@
 			ViewGroup newView = (ViewGroup) LayoutInflater.from(this).inflate(
 					R.layout.custom_plan_child_item, middlelay, false);
 
-			addHeader(newView, catName);
+			TextView headerCount = addHeader(newView, catName);
 
 			for (int k = 0; k < CategoryItemsBeanArray.size(); k++) {
 				if (catName.equalsIgnoreCase(CategoryItemsBeanArray.get(k)
 						.getCategoryName())) {
 					// index counts rows across all groups and is passed as pos; it is reset only
 					// in the delete handler before a full rebuild.
-					addItem(newView, index, CategoryItemsBeanArray.get(k));
+					addItem(newView, index, CategoryItemsBeanArray.get(k),
+							headerCount);
 					index++;
 				}
 			}
+			// The header shows how many of this group's items are checked.
+			updateCategoryCount(headerCount, catName);
 			middlelay.addView(newView);
 		}
 	}
 
 	/**
 	 * add group
+	 * 
+	 * @return the header's second text view, which shows the checked count
 	 */
-	private void addHeader(ViewGroup newView, String catName) {
+	private TextView addHeader(ViewGroup newView, String catName) {
 
 		ViewGroup header = (ViewGroup) LayoutInflater.from(this).inflate(
 				R.layout.plan_group_listitem, newView, false);
@@ -304,17 +309,23 @@
 				android.R.color.white));
 		TextView txtNumbers = ((TextView) header
 				.findViewById(R.id.textViewSecond));
-		txtNumbers.setVisibility(View.GONE);
+		txtNumbers.setTextColor(getResources().getColor(
+				android.R.color.white));
+		txtNumbers.setVisibility(View.VISIBLE);
 		newView.addView(header);
+		return txtNumbers;
 	}
 
 	/**
 	 * add single row
 	 * 
 	 * @param viewGroup
+	 * @param headerCount
+	 *            the group header's count view, refreshed when the row is
+	 *            checked or unchecked
 	 */
 	private void addItem(final ViewGroup viewGroup, final int pos,
-			final CategoryItemsBean mBean) {
+			final CategoryItemsBean mBean, final TextView headerCount) {
 		Log.i("log_tag", "Position inside addItem :" + pos);
 
 		ViewGroup newChild = (ViewGroup) LayoutInflater.from(this).inflate(
@@ -451,6 +462,7 @@
 						}
 					}
 				}
+				updateCategoryCount(headerCount, mBean.getCategoryName());
 			}
 		});
 		parentLay.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +492,7 @@
 						}
 					}
 				}
+				updateCategoryCount(headerCount, mBean.getCategoryName());
 			}
 		});
 
@@ -526,6 +539,26 @@
 	}
 
 	/**
+	 * Shows "checked/total" for a category in its header. Items are matched by name ignoring
+	 * case, as setListData groups them, and counted from the beans so the figure matches what
+	 * a rebuild after a delete shows.
+	 */
+	private void updateCategoryCount(TextView headerCount, String catName) {
+		int total = 0;
+		int checked = 0;
+		for (int k = 0; k < CategoryItemsBeanArray.size(); k++) {
+			CategoryItemsBean mBean = CategoryItemsBeanArray.get(k);
+			if (catName.equalsIgnoreCase(mBean.getCategoryName())) {
+				total++;
+				if (mBean.isCheck()) {
+					checked++;
+				}
+			}
+		}
+		headerCount.setText(checked + "/" + total);
+	}
+
+	/**
 	 * Action-mode callback for the contextual delete menu; selectedCount is only ever reset to
 	 * zero.
 	 */
